The statistics give the first, last, highest and lowest value of each tracked measurement, and the highest or lowest value within a date range. They give no typical value. A user who weighs in often has no way to see what they usually weigh, overall or over a chosen period such as a month. Only single readings are shown, and one unusual day can distort those. An average of each measurement's recorded entries is wanted. It should cover all time, in the units currently chosen. It should also be available for any date range, with both ends included and the same "nothing found" result as the existing range queries.

Today refreshStatistics walks over every weight entry column flagged useStatistics. For each one it opens an ascending cursor of the non-zero rows for that column. It stores the row count, then reads the first and the last row into the FIRST and LAST slots. It then runs the separate max and min queries to fill MAX and MIN. Each value is wrapped in a BigNumber built with the column's bnType and a fresh BigNumberAdapter, so it follows the units chosen at refresh time. The static range methods are different. They ask DBAdapter for a plain double between two dates, and they turn a 0 result into -1, because zeros are never counted and so a 0 can only mean there were no rows.

Nothing here summarises the whole series. First and last describe two moments, and max and min describe two extremes. The mean of all entries is missing, and it is the number people most often want after "what do I weigh now". The same gap applies to date ranges. A screen can ask for the heaviest weight in March, but not the average weight in March.

The cursor that refreshStatistics already opens holds exactly the rows an average needs. It has every non-zero entry of the column, and a KEY_DATETIME column. I know it has that date column because read already takes KEY_DATETIME from this cursor for the FIRST and LAST dates. So the all-time average needs no new query. I can walk that cursor once more before it is closed, sum the column and divide by the number of rows. DBAdapter has no average query that I could call, and I don't want to invent one in another class. So the range average uses the same non-zero cursor and keeps only the rows whose KEY_DATETIME lies between the two dates, both included. I plan one private static helper, averageInRange, that does the walk and the filter. The refresh calls it with Long.MIN_VALUE and Long.MAX_VALUE, which accept every row. The new static getAverageValue calls it with the two dates' getTime() values. That is the same conversion getMaxValue and getMinValue already use for their queries, so the stored dates are probably in the same milliseconds unit.

I considered a fifth slot, AVG, in the values and dates arrays. I decided against it. The loop in refreshStatistics runs from FIRST to MIN and seeds all four slots with zero, and the comment on the constants depends on them being 0 to 3 in a row. An average also has no date of its own, so a date slot would always be null and would invite confusion. A separate HashMap, mAverages, keyed by field name like the other three maps, keeps the arrays as they are. It also leaves every existing getter untouched.

Inside refreshStatistics the average is seeded as a zero BigNumber of the column's type, in the same way as the four values. So a column with no non-zero rows gets zero, which matches the class comment for the other values. Only inside the moveToFirst branch, after LAST has been read, is it replaced by the computed mean. The helper moves the cursor itself, starting with moveToFirst and ending past the last row. That is safe at this point because the next thing that happens to this cursor is cur.close(), before the max query reassigns the variable. I am also updating the comment about the empty case to say that the zero average stays as well.

The helper looks up both column indexes once, outside the loop. It sums getDouble and counts the rows that pass the date test. It returns 0 when no row passed. For the refresh the count can never be zero inside the branch, because moveToFirst succeeded and the bounds accept everything. For the static range query a 0 comes back when the range holds no entries. getAverageValue then maps it to -1, exactly as its two siblings do. The reasoning is the same as theirs. Zeros are excluded by fetchAllWeightEntriesNonZero, and measurements are positive, so a genuine mean of 0 cannot occur.

Here is an example. A weight column holds the non-zero entries 80.0, 79.0 and 78.0, in date order. Today a refresh gives first 80.0, last 78.0, max 80.0 and min 78.0, and there is nothing else to ask for. After the change getAverageValue("weight") also gives a BigNumber of 79.0 in the weight unit type. A range query over a period containing only 70.5 and 71.2 returns 70.85. A range that contains no entries returns -1, where getMaxValue for the same range also returns -1.

The instance getter differs slightly from the existing ones. It returns mAverages.get(strField) directly. For a field that was never refreshed, or that is not marked useStatistics, it returns null. The array getters would throw in the same situation, and getNofEntries would throw when unboxing. I am documenting that so nobody mistakes the null for a zero average. Every existing getter keeps its name, signature and result. So the calls elsewhere in the app, such as getLastValue("weight") in the entries screen and getMaxValue("waist").toDouble() in the monthly adapter, behave as before. The new names add overloads in the same pattern getMaxValue already follows: an instance method taking a field name, and a static method taking the adapter, the field and two dates.

The static range average opens its own cursor from the DBAdapter it is given, not from the shared instance. That matches the header comment's promise that the static range queries work apart from the instance and its maps. It closes the cursor after computing the mean and before returning. It does not wrap the close in try/finally, because the file never does and the rest of refreshStatistics closes cursors the same plain way.

Sorting does not matter for the average. I still ask for SORT_ORDER_ASCENDING, because it is the only sort constant the file already uses with this method. I don't want to guess at another name.

The header comment currently speaks of "the two static range queries". It becomes three. The class javadoc lists first, last, maximum and minimum, and now it names the average as well. It also says the average has no date and follows the same unit and zero rules. The comment on the empty branch in refreshStatistics now includes the average. The comment on the constants stays true, because the arrays and the loop do not change.

One more point is precision. The average is built from the raw doubles in the database and only then wrapped in a BigNumber. So any unit conversion that BigNumberAdapter applies happens once, to the mean, and not to each entry. That matches how the other values are built from raw getDouble reads. Because the conversion is linear, the mean of converted values would come out the same anyway, but this order keeps a single conversion.

A test should check four cases. First, a column with three non-zero entries gives their arithmetic mean after refreshStatistics. Second, a column with only zero entries gives a zero average, and the count stays 0. Third, the range average includes entries dated exactly at datFrom and exactly at datTo and excludes those just outside. Fourth, an empty range gives -1. It should also confirm that the first, last, max and min values and dates are unchanged after a refresh. The extra walk over the ascending cursor happens after FIRST and LAST are read, and before the cursor is closed and replaced, so it should not disturb any of them.

@@ -1,7 +1,7 @@
 /*
  * Statistics keeps one shared instance whose three maps are filled field by field by
  * refreshStatistics. Every getter looks up its field in those maps, so refreshStatistics must have
- * run before any getter is called. The two static range queries work apart from the instance and
+ * run before any getter is called. The three static range queries work apart from the instance and
  * its maps.
  */
 package com.priravia.weighttrackerfree;
@@ -19,8 +19,9 @@
 
 /**
  * For each weight entry column that DBAdapter marks useStatistics: the number of non-zero
- * entries and the first, last, maximum and minimum value with its date. Values are BigNumbers of
- * the column's unit type, zero when there is no entry; dates are null then.
+ * entries and the first, last, maximum and minimum value with its date, plus the average of all
+ * non-zero entries, which has no date. Values are BigNumbers of the column's unit type, zero when
+ * there is no entry; dates are null then.
  * refreshStatistics reads them again, with the units chosen at that time.
  */
 public class Statistics {
@@ -42,6 +43,8 @@
   private final HashMap<String, Integer> mNofEntries = new HashMap<String, Integer>();
   private final HashMap<String, BigNumber[]> mValues = new HashMap<String, BigNumber[]>();
   private final HashMap<String, Long[]> mDates = new HashMap<String, Long[]>();
+  // Kept apart from mValues so the four-item arrays and their FIRST to MIN loop stay as they are.
+  private final HashMap<String, BigNumber> mAverages = new HashMap<String, BigNumber>();
 
   private Statistics(Context context, DBAdapter dbHelper) {
     mContext = context.getApplicationContext();
@@ -69,6 +72,7 @@
       String strField = dbf.fieldName;
       BigNumber[] values = new BigNumber[4];
       Long[] dates = new Long[4];
+      BigNumber bnAverage = new BigNumber(0.0, dbf.bnType, bna);
       for (int i = FIRST; i <= MIN; i++) {
         values[i] = new BigNumber(0.0, dbf.bnType, bna);
       }
@@ -76,12 +80,16 @@
       // single entry both read the same row.
       Cursor cur = mDbHelper.fetchAllWeightEntriesNonZero(DBAdapter.SORT_ORDER_ASCENDING, strField);
       mNofEntries.put(strField, cur.getCount());
-      // With no non-zero rows the four zero values and null dates stay, and only this cursor is
-      // closed below.
+      // With no non-zero rows the four zero values, the zero average and null dates stay, and only
+      // this cursor is closed below.
       if (cur.moveToFirst()) {
         read(cur, strField, FIRST, values, dates, bna, dbf.bnType);
         cur.moveToLast();
         read(cur, strField, LAST, values, dates, bna, dbf.bnType);
+        // averageInRange moves the cursor over every row; nothing reads this cursor afterwards, it
+        // is closed right below. The open bounds let every row count.
+        bnAverage = new BigNumber(averageInRange(cur, strField, Long.MIN_VALUE, Long.MAX_VALUE),
+            dbf.bnType, bna);
         // Each cursor is closed before the variable takes the next query's cursor; the close after
         // the block covers the min cursor, or this cursor when it was empty.
         cur.close();
@@ -98,6 +106,7 @@
       cur.close();
       mValues.put(strField, values);
       mDates.put(strField, dates);
+      mAverages.put(strField, bnAverage);
     }
   }
 
@@ -112,6 +121,27 @@
   }
 
   /**
+   * Mean of strColumn over the rows whose KEY_DATETIME lies from lngFrom to lngTo, both included,
+   * or 0 when no row does. The cursor is moved from its first row past its last; it is not closed.
+   */
+  private static double averageInRange(Cursor cur, String strColumn, long lngFrom, long lngTo) {
+    int intValueIdx = cur.getColumnIndex(strColumn);
+    int intDateIdx = cur.getColumnIndex(DBAdapter.KEY_DATETIME);
+    double dblSum = 0;
+    int intCount = 0;
+    if (cur.moveToFirst()) {
+      do {
+        long lngDate = cur.getLong(intDateIdx);
+        if (lngDate >= lngFrom && lngDate <= lngTo) {
+          dblSum += cur.getDouble(intValueIdx);
+          intCount++;
+        }
+      } while (cur.moveToNext());
+    }
+    return intCount == 0 ? 0 : dblSum / intCount;
+  }
+
+  /**
    * Unboxes the stored count, so a field that was never refreshed, or that is not marked
    * useStatistics, throws NullPointerException.
    */
@@ -149,6 +179,15 @@
 
   public Long getMinDate(String strField) {
     return mDates.get(strField)[MIN];
+  }
+
+  /**
+   * Average of all non-zero entries of the field, zero when there is none. Unlike the other
+   * getters it returns null, rather than throwing, for a field that was never refreshed or that is
+   * not marked useStatistics.
+   */
+  public BigNumber getAverageValue(String strField) {
+    return mAverages.get(strField);
   }
 
   /**
@@ -167,4 +206,17 @@
     double dbl = dbHelper.fetchStatisticsMinValue(strField, datFrom.getTime(), datTo.getTime());
     return dbl == 0 ? -1 : dbl;
   }
+
+  /**
+   * Average value of the field from one date to the other, both included, or -1 when there is
+   * none. Only non-zero entries count, so as with getMaxValue a 0 can only mean no rows.
+   */
+  public static double getAverageValue(DBAdapter dbHelper, String strField, Date datFrom,
+      Date datTo) {
+    Cursor cur = dbHelper.fetchAllWeightEntriesNonZero(DBAdapter.SORT_ORDER_ASCENDING, strField);
+    // For example, entries 70.5 and 71.2 in the range give 70.85, and no entries give -1.
+    double dbl = averageInRange(cur, strField, datFrom.getTime(), datTo.getTime());
+    cur.close();
+    return dbl == 0 ? -1 : dbl;
+  }
 }
